If the report reply has no header list, or a header with no question list, the read-only audit screen crashes before anything is shown. A null entry in either list crashes it too. Such malformed reports should open safely: show every header and question that is present. If there is nothing to show at all, tell the user, as the other failed loads already do, instead of showing a blank screen.

Once a reply passes the code and list checks, getDisplayData walks audit.getLstHeaders() and, for each header, header.getLstSubHeaders(). It calls size() on both lists and reads fields from every element without looking at any of them. So a null header list, a null question list on any one header, or a null element makes the callback throw. That is an unhandled exception on the main thread, so the activity dies instead of showing the service's data or a message. The top-level checks only cover the result, its code and the audit array, not the nested lists inside the audit.

I want to degrade per part rather than reject the whole audit. A null question list on one header should not hide the other headers, so that header still gets its type 0 row and the inner loop is simply skipped. A null header element or null question element is skipped with continue, and the loop counters are not renumbered. The header and item positions stored in DisplayData are there to locate a question in the audit's nested lists, so they must keep pointing at the original indexes even when an earlier entry is dropped. A null header list returns the empty list at once.

Rejecting the whole audit whenever any nested list is null would be simpler, but it throws away answers that are perfectly readable. The only case where nothing can be shown is an empty result, so the callback now builds the rows first. If the list is empty, it shows something_went_wrong_error and leaves the adapter unset. That matches the other failure branches, which also end in a message and an empty list. The title is still set from getAuditName before this check, so the user sees which audit failed. An audit whose header list exists but is empty also lands in this branch. Today it silently shows a blank list.

Take a reply whose first audit has a null lstHeaders. Today it throws at audit.getLstHeaders().size(). With the change it yields zero rows, the title is shown and the generic error message appears. Now take header A with a null lstSubHeaders, followed by header B with one question. Today it throws at A's inner loop. With the change it yields three rows: A (type 0, header 0), B (type 0, header 1) and B's question (type 1, header 1, item 0). Well-formed audits produce exactly the rows they do today, because the new checks only fire on null or empty parts.

A test should feed getDisplayData a header list holding a null element between two real headers and check that the surviving rows keep header positions 0 and 2. It should also check that a null question list yields a lone header row. For the callback, an audit with no headers should end in the message, with no adapter set.

@@ -97,9 +97,16 @@
                     // Only the first audit is shown; any others in the array are ignored.
                     ResultList audit = result.getResultList()[0];
                     textViewTitle.setText(audit.getAuditName());
+                    ArrayList<DisplayData> displayData = getDisplayData(audit);
+                    if (displayData.isEmpty()) {
+                        // An audit without headers would otherwise leave a blank list under its
+                        // name, so it ends in the generic message like the other failures.
+                        Utilities.showMessage(ReadOnlyFormActivity.this, getString(R.string.something_went_wrong_error));
+                        return;
+                    }
                     // The adapter is set only once the rows are complete; until then nothing is
                     // shown.
-                    recyclerView.setAdapter(new ReadOnlyFormAdapter(ReadOnlyFormActivity.this, getDisplayData(audit)));
+                    recyclerView.setAdapter(new ReadOnlyFormAdapter(ReadOnlyFormActivity.this, displayData));
                 }
             }
         });
@@ -113,16 +120,31 @@
         // 0, header 0), two type-1 rows with header 0 and items 0 and 1, then B (type 0, header 1)
         // and one type-1 row with header 1, item 0.
         ArrayList<DisplayData> displayData = new ArrayList<>();
+        if (audit.getLstHeaders() == null) {
+            // A report without a header list has nothing to show; the caller reports it.
+            return displayData;
+        }
         for (int i = 0; i < audit.getLstHeaders().size(); i++) {
             LstHeaders header = audit.getLstHeaders().get(i);
+            if (header == null) {
+                // Skipped without renumbering, so later positions still match the audit's lists.
+                continue;
+            }
             DisplayData headerData = new DisplayData();
             headerData.setHeader(header.getHeader());
             headerData.setItemType(0);
             // Header rows carry only their header position; item position is left unset.
             headerData.setHeaderPosition(i);
             displayData.add(headerData);
+            if (header.getLstSubHeaders() == null) {
+                // A header without a question list is shown on its own.
+                continue;
+            }
             for (int j = 0; j < header.getLstSubHeaders().size(); j++) {
                 LstSubHeaders subHeader = header.getLstSubHeaders().get(j);
+                if (subHeader == null) {
+                    continue;
+                }
                 DisplayData question = new DisplayData();
                 // A question's text goes into the header field; the item type 1 is what tells it
                 // apart from a header row.
